The photo tab tests only cover camera shots with EXIF orientation 6 (a quarter turn clockwise) and 1 (no turn). Shots taken upside down (orientation 3) or turned the other way (orientation 8) are never checked. A wrong turning direction, a missing half turn, or a date stamp applied before turning would all pass unnoticed. Both orientations need coverage: size, where the corners end up, and the stamp staying at the top.

The only test that checks turning today is takePhotoTurnsScalesStampsSavesAndOpensNextRequiredPhoto. It answers the camera with a 400x300 shot and orientation 6, then checks on the confirmation image, among other things, that it is 1050x1400, red sits at (1000, 100), and blue sits at (100, 1300). Working back through that 90 degree clockwise turn and the factor 3.5, red comes from about (28, 13) in the original shot, the top left, and blue from about (371, 270), the bottom right. The other test, currentPhotoShowsSavedPhotoAndRetakeGoesToConfirmation, uses orientation 1 and checks only the size. Orientations 3 and 8 therefore go through code no test ever inspects. A mapping that treats 8 like 6, or ignores 3 entirely, would still pass the whole file.

I want one new test per orientation, and both need the same steps: open a vehicle, open the vehicle-left-front example screen, take a photo, answer the camera, and confirm we are on photoConfirmationFragment. Copying those lines twice would be noise, so I put them in a small private helper that returns the shown bitmap. Extending the existing orientation 6 test is the wrong place. That test goes on to save the photo and follow the next-required-photo flow, and opening the vehicle a second time within one test may not work cleanly with the app state. Separate tests keep each answerCamera tied to exactly one takePhotoButton click, which is what the file header asks for.

Orientation 3 turns the 400x300 shot half way round. It stays landscape, and with the long side scaled to 1400 it becomes 1400x1050. Red moves from (28, 13) to (371, 286), which scales to about (1300, 1000). Blue moves from (371, 270) to (28, 29), which scales to about (100, 100). Without the half turn, (1300, 1000) would land in the bottom right of the original, which is blue, so the test fails in that case.

Orientation 8 is a quarter turn anticlockwise, and the image becomes 1050x1400. A point (x, y) goes to (y, 399 - x). Red ends near (46, 1300) and blue near (945, 100). Probing (100, 1300) for red and (1000, 100) for blue mirrors the existing test exactly. Under the present orientation 6 mapping the colours at those two points would be reversed, so a direction mix-up shows up.

Both tests also assert that the top 70 rows contain more than 100 yellow pixels, using the same threshold as the existing test. If the stamp were drawn before turning, the half turn would move it to the bottom and the anticlockwise turn would move it to a side, so this pins the stamp order too. The probe points at row 100 lie below the stamp band, and yellowPixels only scans columns 0 to 499, which both widths cover. Neither test saves the photo, so the next-photo flow is not touched.

@@ -69,6 +69,16 @@
       }
     }
     return count;
+  }
+
+  private Bitmap confirmVehicleLeftFront(int width, int height, int orientation) throws Exception {
+    openVehicle("AB 12");
+    item(R.id.photo_vehicle_left_front).performClick();
+    idle();
+    click(R.id.takePhotoButton);
+    answerCamera(width, height, orientation);
+    assertEquals(R.id.photoConfirmationFragment, destination());
+    return shown(R.id.image);
   }
 
   @Test
@@ -164,6 +174,30 @@
   }
 
   @Test
+  public void takePhotoTurnsUpsideDownShotHalfWayAndStampsOnTop() throws Exception {
+    // EXIF orientation 3 turns the 400x300 shot 180 degrees: it stays landscape, 1400x1050 after
+    // scaling by 3.5, with red moved to the bottom right and blue to the top left.
+    Bitmap confirmed = confirmVehicleLeftFront(400, 300, 3);
+    assertEquals(1400, confirmed.getWidth());
+    assertEquals(1050, confirmed.getHeight());
+    assertEquals(Color.RED, nearest(confirmed.getPixel(1300, 1000)));
+    assertEquals(Color.BLUE, nearest(confirmed.getPixel(100, 100)));
+    assertTrue("stamped after turning", yellowPixels(confirmed, 0, 70) > 100);
+  }
+
+  @Test
+  public void takePhotoTurnsCounterClockwiseAndStampsOnTop() throws Exception {
+    // EXIF orientation 8 turns the 400x300 shot 90 degrees anticlockwise to 1050x1400, so red
+    // ends bottom left and blue top right, the reverse of orientation 6.
+    Bitmap confirmed = confirmVehicleLeftFront(400, 300, 8);
+    assertEquals(1050, confirmed.getWidth());
+    assertEquals(1400, confirmed.getHeight());
+    assertEquals(Color.RED, nearest(confirmed.getPixel(100, 1300)));
+    assertEquals(Color.BLUE, nearest(confirmed.getPixel(1000, 100)));
+    assertTrue("stamped after turning", yellowPixels(confirmed, 0, 70) > 100);
+  }
+
+  @Test
   public void currentPhotoShowsSavedPhotoAndRetakeGoesToConfirmation() throws Exception {
     openVehicle("AB 12", PhotoTypes.VIN);
     item(R.id.photo_vin).performClick();
